The prepayment result binding refers to its views only by bare numbers. The slot count 12 is written out in three places, and the indexes 1 to 11 appear in the pass with nothing but comments to say which number is which result. The "个月" month suffix is also built by hand twice. Adding or moving a result row means keeping all of these in step by eye, and a wrong index would quietly put a figure in the wrong text. The slots should be named once and the month text built in one place. Every text shown must stay exactly as it is today.

This binding keeps its twelve views in `mboundViews`, an array sized with a literal 12. The constructor passes the same literal to `mapBindings` and uses it again as the loop bound that clears each tag. `executeBindings` then writes to slots by raw index. It puts the click callback on `mboundViews[1]` with source id 1, writes texts to 2 through 7 and 9 through 11, and toggles visibility on 8. The only places that say what each number means are the class comment and the order of the getter calls. A maintainer who adds a row has to change three copies of 12 and pick a free index by reading comments.

The month texts repeat a small piece of formatting. `viewModel.getPaidMonths() + "个月"` and `viewModel.getNewMonths() + "个月"` build the same suffix separately. Money already has a single helper, `money`, so the month suffix is the odd one out. If the unit wording ever changed, it would have to change in two lines that sit apart from each other.

I want each slot named once, as a private static final int next to the array, with `SLOT_COUNT` set to 12. The array size, the `mapBindings` count and the loop bound all use that one name. The constants follow the getters they pair with: `SLOT_PAID_MONTHS` for 2, `SLOT_MONTHLY_PAYMENT` for 3, and so on up to `SLOT_NEW_LAST_MONTH` for 11. Slot 1 is `SLOT_BACK` and slot 8 is `SLOT_PARTIAL_ROWS`. The click source id gets its own name, `SOURCE_BACK`. It happens to equal the slot index today, but it is a different thing, because it is the id the callback reports back to `_internalCallbackOnClick`. Keeping it separate means the two can drift apart later without someone mistaking one for the other.

I also considered a table that pairs each slot with a getter and a formatter, then looping over it. The code suggests this because the setText lines are so regular. I am not doing it. The calls use three different formats, money, months and the plain string from `getNewLastMonth`, and slot 8 is a visibility toggle placed between them. A table of lambdas would be more machinery than the ten straight calls it replaces. Named constants plus one helper remove the real duplication and keep the pass readable from top to bottom.

The new helper `months` sits next to `money` and returns its argument followed by "个月". I do not know for certain what type `getPaidMonths` and `getNewMonths` return. They are probably int, but they could be long or some other type. So I take the argument as Object. String concatenation of a boxed value gives the same characters as concatenation of the primitive, because both go through the same toString. A paid-months value of 24 gives "24个月" today, and `months(24)` boxes to Integer 24 and also gives "24个月". Taking Object also means that if either getter's type changes, this file does not need to.

Money formatting does not change. `money(1234.5)` still goes through `String.format(Locale.ROOT, "%.2f", value)` and yields "1234.50", with a dot and no grouping. Only the index it is written to is now spelled `SLOT_MONTHLY_PAYMENT` or a similar name instead of 3.

Behaviour must be identical, so I need to check the order of operations and the dirty-flag logic. The listener is still installed only when bit 0x2 is set. The view model null check still returns early without clearing texts. The sequence of writes is unchanged: slots 2 through 7, then the visibility on 8, then 9 through 11. The constructor still maps twelve views with a null id map and clears every tag, the root's included, before `setRootTag`. The comments that talk about "twelve slots" and "slot 1" stay true, since the constants carry exactly those values.

No caller is affected. The mapper creates this class through the public two-argument constructor, and that signature does not change. All new members are private. `setPage`, `setViewModel`, `setVariable` and the callback method keep their signatures. Nothing outside this class should see a difference, including in the strings that reach the TextViews.

The risky part is a wrong pairing: assigning, say, `SLOT_PAY_NOW` the value of `SLOT_INTEREST_SAVED`. Then two texts would swap and nothing would fail to compile. I set each constant to the exact index that the current call for that getter uses, and keep the constants in index order so a gap or a duplicate is easy to spot.

A test worth having would inflate the layout with a view model whose figures are all distinct, for example 24 paid months, 1234.5 monthly payment and 12 new months. It would run the pending bindings and check that each text view shows the expected string, "24个月", "1234.50", "12个月" and so on. It would also check that the partial rows are GONE when `isPartial` is false. A test like that fixes the slot-to-getter mapping, so any later renumbering that mispairs a constant shows up at once rather than as a wrong figure on screen.

@@ -26,23 +26,39 @@
  * result texts. The view model's results are fixed values, so only setting it rebinds.
  */
 public class FragmentCalculation2BindingImpl extends FragmentCalculation2Binding implements ViewClickCallback.OnClickCallbackListener {
+    // Number of bound views, root included.
+    private static final int SLOT_COUNT = 12;
+    private static final int SLOT_BACK = 1;
+    private static final int SLOT_PAID_MONTHS = 2;
+    private static final int SLOT_MONTHLY_PAYMENT = 3;
+    private static final int SLOT_TOTAL_INTEREST = 4;
+    private static final int SLOT_REMAINING_PRINCIPAL = 5;
+    private static final int SLOT_PAY_NOW = 6;
+    private static final int SLOT_INTEREST_SAVED = 7;
+    private static final int SLOT_PARTIAL_ROWS = 8;
+    private static final int SLOT_NEW_MONTHLY_PAYMENT = 9;
+    private static final int SLOT_NEW_MONTHS = 10;
+    private static final int SLOT_NEW_LAST_MONTH = 11;
+    // Click source id reported back for the back button.
+    private static final int SOURCE_BACK = 1;
+
     /**
      * All twelve slots, root included, are kept as plain Views; setText casts a slot to TextView
      * when it writes to it.
      */
-    private final View[] mboundViews = new View[12];
+    private final View[] mboundViews = new View[SLOT_COUNT];
     // bits 0x1: viewModel, 0x2: full rebind
     private long mDirtyFlags = -1L;
 
     public FragmentCalculation2BindingImpl(DataBindingComponent component, View root) {
         // Passing a null id map means all twelve views, root included, are found by layout tag.
-        this(component, root, mapBindings(component, root, 12, null, null));
+        this(component, root, mapBindings(component, root, SLOT_COUNT, null, null));
     }
 
     private FragmentCalculation2BindingImpl(DataBindingComponent component, View root, Object[] bindings) {
         super(component, root, 0);
         // The loop starts at slot 0, so the root's tag is cleared too before setRootTag runs.
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             mboundViews[i] = (View) bindings[i];
             mboundViews[i].setTag(null);
         }
@@ -108,25 +124,24 @@
             mDirtyFlags = 0;
         }
         if ((dirtyFlags & 0x2L) != 0) {
-            BindingAdapters.setOnClick(mboundViews[1], new ViewClickCallback(this, 1));
+            BindingAdapters.setOnClick(mboundViews[SLOT_BACK], new ViewClickCallback(this, SOURCE_BACK));
         }
         Calculation2ViewModel viewModel = mViewModel;
         if (viewModel == null) {
             // With no view model, the texts keep whatever they showed before; nothing is cleared.
             return;
         }
-        // Month counts get the 个月 suffix; for example, 24 becomes "24个月".
-        setText(2, viewModel.getPaidMonths() + "个月");
-        setText(3, money(viewModel.getMonthlyPayment()));
-        setText(4, money(viewModel.getTotalInterest()));
-        setText(5, money(viewModel.getRemainingPrincipal()));
-        setText(6, money(viewModel.getPayNow()));
-        setText(7, money(viewModel.getInterestSaved()));
+        setText(SLOT_PAID_MONTHS, months(viewModel.getPaidMonths()));
+        setText(SLOT_MONTHLY_PAYMENT, money(viewModel.getMonthlyPayment()));
+        setText(SLOT_TOTAL_INTEREST, money(viewModel.getTotalInterest()));
+        setText(SLOT_REMAINING_PRINCIPAL, money(viewModel.getRemainingPrincipal()));
+        setText(SLOT_PAY_NOW, money(viewModel.getPayNow()));
+        setText(SLOT_INTEREST_SAVED, money(viewModel.getInterestSaved()));
         // When isPartial is false, the partial-repayment rows are set to GONE and take no space.
-        BindingAdapters.setVisible(mboundViews[8], viewModel.isPartial());
-        setText(9, money(viewModel.getNewMonthlyPayment()));
-        setText(10, viewModel.getNewMonths() + "个月");
-        setText(11, viewModel.getNewLastMonth());
+        BindingAdapters.setVisible(mboundViews[SLOT_PARTIAL_ROWS], viewModel.isPartial());
+        setText(SLOT_NEW_MONTHLY_PAYMENT, money(viewModel.getNewMonthlyPayment()));
+        setText(SLOT_NEW_MONTHS, months(viewModel.getNewMonths()));
+        setText(SLOT_NEW_LAST_MONTH, viewModel.getNewLastMonth());
     }
 
     private void setText(int slot, String text) {
@@ -139,6 +154,11 @@
         return String.format(Locale.ROOT, "%.2f", value);
     }
 
+    private static String months(Object count) {
+        // Month counts get the 个月 suffix; for example, 24 becomes "24个月".
+        return count + "个月";
+    }
+
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
         Calculation2Fragment page = mPage;
